The storage-permission dialog can only show the fixed error line built into its layout. Callers often know why access failed, for example that the chosen folder is the wrong one, but cannot tell the user. Callers should be able to supply their own error text, with current callers unchanged.

Today newInstance puts only two values in the fragment arguments: the layout id under "layout" and the error flag under "error". In onCreateDialog, an error value of exactly 1 makes the text_error_sdcard TextView visible, and any other value hides it. Nothing sets that view's text, so the user always sees whatever the layout declares. One caller passes 1 to show the error, probably after a failed or wrong folder choice. Another passes 0. Neither can explain what actually went wrong.

I want to keep everything in the arguments Bundle, as the class already does, so a second newInstance that also takes a String message is the natural fit. It builds on the existing newInstance and then stores the message under a new "errorMessage" key. A setter on the fragment would be lost when the fragment is recreated. A message in a static field, like the activity, would leak between instances. The existing three-argument signature stays as it is, so both current calls compile and behave as before.

In onCreateDialog I read "errorMessage" with getString, which returns null when the key is absent. The message is applied only inside the errId == 1 branch, and only when it is non-null. So the visibility rule does not change: a message passed with err 0 stays hidden, and a null message keeps the layout's own text. The else branch needs braces on the if side now, but it still sets GONE exactly as before.

Two examples. With newInstance(layout, 1, "Pick the root of the SD card", act), the error line currently cannot be customised. After the change it reads "Pick the root of the SD card" and is VISIBLE. With newInstance(layout, 0, act), both before and after, the line is GONE and its text is untouched. A test should cover three cases: err 1 with a message shows that message, err 1 without one keeps the layout text, and err 0 with a message still hides the line.

@@ -64,6 +64,17 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance above, but replaces the layout's error text with errorMessage when the
+     * error text is shown (err equal to 1). A null errorMessage keeps the layout's own text.
+     */
+    public static SDCardPermissioDialog newInstance(int layout, int err, String errorMessage, Activity act) {
+        SDCardPermissioDialog dialog = newInstance(layout, err, act);
+        dialog.getArguments().putString("errorMessage", errorMessage);
+
+        return dialog;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,9 +105,13 @@
             // Shows the error text only when requested
             TextView error = dialog.findViewById(R.id.text_error_sdcard);
             // Only exactly 1 shows the text, so err = 0 or err = 2 both leave it GONE.
-            if(errId == 1)
+            // A missing "errorMessage" key reads as null, which keeps the layout's text.
+            String errorMessage = getArguments().getString("errorMessage");
+            if(errId == 1) {
+                if (errorMessage != null)
+                    error.setText(errorMessage);
                 error.setVisibility(View.VISIBLE);
-            else
+            } else
                 error.setVisibility(View.GONE);
 
             TextView okButton = dialog.findViewById(R.id.btn_ok);
